SET currently accepts a command that carries both EX and PX, and quietly lets EX win while PX is dropped. A client that sends both, whether by mistake or from a buggy builder, gets a key with a lifetime it never asked for, and nothing tells it so. The handler should reject a SET that names both EX and PX with the existing invalid-expire-time error and write nothing. This check should come before NX/XX is evaluated, so the answer does not depend on whether the key already exists. EX alone and PX alone must behave exactly as they do now.

Today `getExpireMills` resolves the expiry with a single ternary. If `expireArgs.getSeconds()` is present, it returns the capped seconds times 1000. Only otherwise does it fall back to `expireArgs.getMilliseconds().get()`. Its javadoc says outright that EX takes precedence over PX, so a command carrying both is accepted and the PX value is simply ignored. `doHandle` then stores the value with a deadline built from whatever that method returned. Nothing in the handler ever looks at whether PX was also supplied.

That precedence rule is a choice, not a necessity. The two options contradict each other. A client that sends `EX 5 PX 1500` has asked for two different lifetimes, and silently honouring one of them hides a client bug. The cleaner contract is to refuse the command, as a syntax problem would be refused, and let the caller fix its request.

For the failure I reuse `ErrorCode.COMMAND_INVOKE_SET_INVALID_EXPIRE_TIME`, which the handler already returns for a zero or negative expiry. A dedicated error code would be more precise. It would need a new constant outside this handler and probably a new message on the wire, and the existing code already means "the expiry part of this SET is not acceptable", which fits. On the failure path I follow the existing convention. The comment in `doHandle` says a failed command's value is released by the base class, so the new early return does not call `release()` itself, exactly like the expiry check.

Placement matters. The conflict check goes at the very top of `doHandle`, before `isSet`. If it came after, then `SET k v EX 5 PX 1500 NX` on an existing key would still hit the "not set" branch, release the value and answer with an empty success. Whether a malformed command is reported would then depend on the state of the keyspace. Checking first means the same request always gets the same rejection. It also means the not-set path keeps its own explicit `command.getValue().release()`, and the two release routes never both apply to one command.

The check itself lives in a small static helper next to `isSet`. It returns false when no expire args are present and otherwise reports whether both `getSeconds()` and `getMilliseconds()` are present. Once it exists, `getExpireMills` only ever sees one of the two options, so its javadoc must stop claiming precedence. I rewrite its body as an explicit if/return for the seconds case followed by the milliseconds return. Behaviour for a single option is identical, and the method now reads as "one or the other" rather than "EX beats PX".

While touching both conversion sites I replace the bare `1000` in `getExpireMills` and the `1000L` in the cap inside `doHandle` with one `MILLIS_PER_SECOND` long constant. Seconds-to-milliseconds now has one definition. Using a long in both places keeps the multiplication in long arithmetic, as the existing comment about the long multiply requires. I adjust that comment only so it stays accurate with the constant. The PX 1500 example under a 3600-second cap still stays 1500 ms.

Take some examples with their values. `SET k v EX 5` gives 5000 ms before and after, then `min(5000, maxExpireTime * 1000)` and a deadline of now plus 5000. `SET k v PX 1500` gives 1500 before and after. `SET k v EX 5 PX 1500` currently yields an expiry of 5000 ms and stores the key. With the change it returns a failed result carrying the invalid-expire-time error and the index is never touched. `SET k v EX 0` is unaffected and still fails at the `expireMills <= 0` check, because the conflict helper returns false when only seconds are present. A plain `SET k v` with no expiry also passes the helper, since `getExpireArgs()` is absent.

The edge case worth stating is the NX/XX interaction. Before, `SET k v EX 5 PX 1500 XX` on a missing key returned an empty success. Now it returns the expiry error regardless of key existence. That is intended, and it is the one visible change for callers besides the rejection itself. The handler is registered as a plain `new SetCommandHandler()` in the registry, and no public member or constructor changes, so registration is unaffected. Whether the command parser can actually produce both options on one `ExpireArgs` still has to be checked. The old javadoc's explicit precedence rule suggests it can.

A test should pin four things. EX plus PX is rejected with `COMMAND_INVOKE_SET_INVALID_EXPIRE_TIME`, and afterwards `find` on the key returns nothing. The same combination with NX against an existing key is rejected rather than answered with an empty success, and the existing value is untouched. EX alone still produces a deadline of about seconds times 1000. PX alone still produces its own millisecond value, capped at the maximum.

@@ -15,9 +15,12 @@
 /**
  * SET key value [EX seconds] [PX milliseconds] [NX|XX]
  * 成功返回：operation ok~
+ * EX and PX are mutually exclusive; a SET carrying both fails with the invalid expire time error.
  *
  */
 public class SetCommandHandler extends AbstractCommandHandler<SetCommand> {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Override
 	public CommandType type() {
 		return CommandType.SET;
@@ -25,6 +28,13 @@
 
 	@Override
 	public Result doHandle(CommandContext context, SetCommand command) {
+		// EX and PX together are rejected before NX/XX is evaluated, so the answer does not depend
+		// on whether the key exists. The value is released by the base class's release of the
+		// failed command.
+		if(hasConflictingExpire(command)){
+			return Results.failed().andError(ErrorCode.COMMAND_INVOKE_SET_INVALID_EXPIRE_TIME);
+		}
+
 		// check
 		if(!isSet(context, command)){
 			command.getValue().release();
@@ -41,9 +51,9 @@
 		// update
 		CacheObject cache = DataFactory.newStringCache(command.getValue());
 		if(expireMills != null){
-			// The cap is converted to milliseconds with a long multiply. For example, PX 1500
-			// under a 3600-second cap stays 1500 ms.
-			long addTimeMillis = Math.min(expireMills, ServerPlatform.maxExpireTime() * 1000L);
+			// The cap is converted to milliseconds with a long multiply by MILLIS_PER_SECOND. For
+			// example, PX 1500 under a 3600-second cap stays 1500 ms.
+			long addTimeMillis = Math.min(expireMills, ServerPlatform.maxExpireTime() * MILLIS_PER_SECOND);
 			context.globalIndex().putAndExpire(command.getKey(), cache, System.currentTimeMillis()+addTimeMillis);
 		}else{
 			context.globalIndex().put(command.getKey(), cache);
@@ -54,8 +64,10 @@
 
 
 	/**
-	 * With no expiry arguments this returns null. EX takes precedence over PX; it is capped at the
-	 * max expire time before it is scaled by 1000, so EX 5 becomes 5000 and a huge EX cannot overflow.
+	 * With no expiry arguments this returns null. Only one of EX and PX reaches here, since a command
+	 * carrying both is rejected earlier. EX is capped at the max expire time before it is scaled to
+	 * milliseconds, so EX 5 becomes 5000 and a huge EX cannot overflow; PX is returned as given and
+	 * capped by the caller.
 	 */
 	private Long getExpireMills(SetCommand command){
 		if(!command.getExpireArgs().isPresent()){
@@ -63,8 +75,23 @@
 		}
 
 		ExpireArgs expireArgs = command.getExpireArgs().get();
-		return expireArgs.getSeconds().isPresent()
-				? Math.min(expireArgs.getSeconds().get(), ServerPlatform.maxExpireTime()) * 1000 : expireArgs.getMilliseconds().get();
+		if(expireArgs.getSeconds().isPresent()){
+			return Math.min(expireArgs.getSeconds().get(), ServerPlatform.maxExpireTime()) * MILLIS_PER_SECOND;
+		}
+		return expireArgs.getMilliseconds().get();
+	}
+
+	/**
+	 * True when both EX and PX are given. The two options ask for different lifetimes, so instead
+	 * of silently preferring one the command is refused.
+	 */
+	private static boolean hasConflictingExpire(SetCommand command){
+		if(!command.getExpireArgs().isPresent()){
+			return false;
+		}
+
+		ExpireArgs expireArgs = command.getExpireArgs().get();
+		return expireArgs.getSeconds().isPresent() && expireArgs.getMilliseconds().isPresent();
 	}
 
 	/**
